The user-aggregate sync filter only lets through server objects that are missing locally or strictly newer than the local row by updated_at. There is no way to ask it to take everything the server returned. A full refresh sometimes needs to rewrite rows whose dates have not moved, for example after local data has been cleared or damaged, and today such rows are silently dropped. The filter should offer an opt-in mode that accepts every object whose oid was in the response, without first reading the local rows. Existing callers must behave exactly as before.

The predicate is built from a class and the list of oids that came back from the server. It puts those oids into a set and reads the local rows for them, in chunks of MAX_OIDS_PER_QUERY placeholders per query. From those rows it fills localUpdatedAt with each oid's date. apply then rejects nulls and oids outside the set. It accepts an object when the oid has no local row. Otherwise it accepts only when either date is null or the remote date is strictly after the local one. The class comment says the same thing.

That rule suits an incremental sync, but it leaves no way to force a rewrite. Take oids ["a", "b"], where "a" exists locally with updated_at 10:00 and the server sends "a" with updated_at 10:00. Today apply returns false for "a" because remote.after(local) is false. It returns true for "b" because "b" has no local row. When a maintainer wants to repair local state with a full resync, the equal-date row "a" is never saved again. Nothing in the class lets the caller say that it wants all of them.

I want an explicit flag rather than a workaround. The obvious workaround is to skip the predicate in the caller. That would also drop the oid-membership check, which probably matters: the server response can carry objects beyond the oid list, and apply filters them out. Keeping the check inside the predicate and only bypassing the date comparison is what a full refresh actually wants.

So I add a boolean acceptAll field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The one known caller, UserAggregateSync, builds the predicate with (clazz, oids), so it keeps its current behaviour with no change. In apply, the condition that returns true for oids with no local row becomes acceptAll || !localUpdatedAt.containsKey(...). The null check and the membership check still run first, so an object whose oid was not in the response is rejected in both modes.

When acceptAll is true, reading the local rows is pure waste, because their dates are never consulted. The chunked query loop therefore sits inside an if (!acceptAll) block. That forces re-indenting the loop, but the loop body stays the same, including the 500-oid chunking and the null check on findByCriteria's result. In accept-all mode localUpdatedAt simply stays empty. Even without the explicit flag check in apply, every member oid would then be accepted. I still keep the flag in apply so the intent does not depend on the map happening to be empty.

The debug line prints the oid count and how many rows are stored locally. In accept-all mode it would report "0 stored locally", which reads like a fact about the database when really nothing was read. I append ", accepting all" to the format in that mode and an empty string otherwise. The default-mode message therefore stays character for character the same. I also extend the class comment so it mentions the opt-in mode and that the local rows are then not read. Otherwise the sentence saying they are read once at construction would be wrong for the new mode. The new constructor gets a short parameter comment.

With the same example under the new code and acceptAll true, "a" and "b" both give true. A server object "c" that is not among the oids still gives false, and so does a null object. With the default constructor, "a" gives false and "b" gives true, exactly as today. An empty oid list with acceptAll false still runs no queries, because the loop condition fails immediately. With acceptAll true it does not reach the loop at all.

A test should pin down four things. In default mode, an equal-date local row is rejected while a strictly newer one is accepted. In accept-all mode, an equal-date or older row is accepted. Accept-all mode still rejects null and non-member objects. Accept-all mode issues no findByCriteria call, which a test cannot check merely by constructing it for a class with no stored rows, since default mode also accepts every listed oid there. A regression check on the two-argument constructor keeps the existing caller's behaviour fixed.

@@ -17,7 +17,8 @@
  * Accepts the server objects of the user aggregate that are worth saving: those whose oid was in
  * the response and that are either missing locally or newer on the server than the local row
  * (by updated_at; a missing date on either side counts as newer). The local rows are read once,
- * when the predicate is built.
+ * when the predicate is built. For a full refresh the predicate can instead accept every server
+ * object whose oid was in the response, whatever the local state; the local rows are then not read.
  */
 public class LastUpdatePredicate implements Predicate<SyncObject> {
 
@@ -30,29 +31,41 @@
 
     private final Set<String> oids;
     private final Map<String, Date> localUpdatedAt = new HashMap<String, Date>();
+    private final boolean acceptAll;
 
     public LastUpdatePredicate(Class<? extends SyncObject> clazz, List<String> oids) {
+        this(clazz, oids, false);
+    }
+
+    /**
+     * @param acceptAll when true, every server object whose oid was in the response is accepted
+     *                  regardless of the local row, and the local rows are not read at all.
+     */
+    public LastUpdatePredicate(Class<? extends SyncObject> clazz, List<String> oids, boolean acceptAll) {
         this.oids = new HashSet<String>(oids);
+        this.acceptAll = acceptAll;
 
-        String[] allOids = this.oids.toArray(new String[this.oids.size()]);
-        for (int start = 0; start < allOids.length; start += MAX_OIDS_PER_QUERY) {
-            String[] chunk = Arrays.copyOfRange(allOids, start, Math.min(start + MAX_OIDS_PER_QUERY, allOids.length));
-            StringBuilder selection = new StringBuilder("oid IN (");
-            for (int i = 0; i < chunk.length; i++) {
-                selection.append(i == 0 ? "?" : ",?");
-            }
-            selection.append(")");
+        if (!acceptAll) {
+            String[] allOids = this.oids.toArray(new String[this.oids.size()]);
+            for (int start = 0; start < allOids.length; start += MAX_OIDS_PER_QUERY) {
+                String[] chunk = Arrays.copyOfRange(allOids, start, Math.min(start + MAX_OIDS_PER_QUERY, allOids.length));
+                StringBuilder selection = new StringBuilder("oid IN (");
+                for (int i = 0; i < chunk.length; i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                }
+                selection.append(")");
 
-            List<? extends SyncObject> localObjects = SyncObject.findByCriteria(clazz, selection.toString(), chunk);
-            if (localObjects != null) {
-                for (SyncObject localObject : localObjects) {
-                    localUpdatedAt.put(localObject.getOid(), localObject.getUpdatedAt());
+                List<? extends SyncObject> localObjects = SyncObject.findByCriteria(clazz, selection.toString(), chunk);
+                if (localObjects != null) {
+                    for (SyncObject localObject : localObjects) {
+                        localUpdatedAt.put(localObject.getOid(), localObject.getUpdatedAt());
+                    }
                 }
             }
         }
 
         if (DEBUG) {
-            CCLogger.log(TAG, "LastUpdatePredicate", String.format("%s: %s oids, %s stored locally", clazz.getSimpleName(), this.oids.size(), localUpdatedAt.size()));
+            CCLogger.log(TAG, "LastUpdatePredicate", String.format("%s: %s oids, %s stored locally%s", clazz.getSimpleName(), this.oids.size(), localUpdatedAt.size(), acceptAll ? ", accepting all" : ""));
         }
     }
 
@@ -61,7 +74,7 @@
         if (serverObject == null || !oids.contains(serverObject.getOid())) {
             return false;
         }
-        if (!localUpdatedAt.containsKey(serverObject.getOid())) {
+        if (acceptAll || !localUpdatedAt.containsKey(serverObject.getOid())) {
             return true;
         }
         Date local = localUpdatedAt.get(serverObject.getOid());
